When reading the characteristics map goes wrong, the log is little help. One lookup reports its SQL failure under another class's name, another misspells its own, and none says which code, path or location was being read. Rows that cannot be loaded are skipped, or end the read, without a trace. In the location lookup, a failure while closing the result set is swallowed and leaves the statement open. Every such failure should be logged under the right name with the lookup it belongs to, and all resources released. Results and thrown SQL exceptions must stay as they are.

I start with what an operator sees when one of these reads fails. The lookup by path logs "CharacteristicMapDB::load", which lacks an "s" compared with the class name CharacteristicsMapDB. The list read that takes a location, or reads everything, logs "UserfieldAttributeMap::loadList", a name that has nothing to do with this table and sends the reader to the wrong place. Only the list read by code uses the right label. None of the three messages contains the values used in the query, so even the correct one does not narrow the problem down.

The second gap is the quiet failure. Each read calls loadData and checks its boolean, but a false result leaves no trace. In load the flags are simply not set and the method returns false, which is also what a caller gets when there is no row at all. The code-based loadList passes over the row and goes on. The location-based one returns at once, so the caller's list may hold only part of the rows. All three situations mean that the table holds something the class could not read, and that is worth a warning.

The third gap is in the finally block of the location-based loadList. The three close calls share one try, and its catch for SQLException is empty. If rs.close() throws, neither s.close() nor pstmt.close() is reached, so the statement stays open and nobody learns of it. The old comment justifies dropping the error so that it cannot mask a result or an earlier exception. That aim is right, but it does not require silence, nor does it require giving up on the remaining resources.

I want to keep the control flow as it is. ARDPlugin and CharacteristicMgrDB both obtain id lists through findCharacteristicIdList with a code and a location, and they should get the same ids as today. So retval is computed as before, skipped rows are still skipped, the early return still returns false, and every SQLException caught while querying or reading rows is still rethrown as the same object. Wrapping it in a new exception with a better message would be possible, but it could lose the SQL state for anyone who inspects it, and the log is where the information is missing.

For the two reads that match one value plus a location, a small private helper, describeLookup, builds the text from the column constant, the value and the location. Using Columns.FULLPATH in one and Columns.CODE in the other makes it plain that the two match on different columns. The third read has a different shape, so it builds its own description once, at the top of the method, where both the catch and the finally can use it. When getAll is true it names lastReqTime; otherwise it says non-deleted rows and gives the location.

Take code "INV" at location "L7" with the query failing. Today the record reads "CharacteristicsMapDB::loadList" plus the stack trace. Afterwards it reads "CharacteristicsMapDB::loadList failed for Code=INV, Location_Id=L7" with the same exception attached. If the query works but two of its rows make loadData return false, today there is no record here at all; afterwards there is one warning, "CharacteristicsMapDB::loadList skipped 2 unreadable row(s) for Code=INV, Location_Id=L7". I count the rows and log once after the loop rather than per row, so a badly damaged set does not flood the log.

For closing, take a location read whose result set throws on close. Today the statement's close is never called and the method returns normally. Afterwards the failure is logged as a warning naming the result set, the statement is closed next, and the method still returns normally. Try-with-resources would also close the statement, but here the statement and the prepared statement are opened in different branches, so it would mean splitting the method or repeating the row loop. A helper called three times is the smaller step.

That helper takes an AutoCloseable, which the project's own Statement must already be, since the code-based loadList opens one in a try-with-resources header. Because AutoCloseable.close declares Exception, the helper has to catch Exception, which is wider than the present SQLException. An unchecked exception from a close call would therefore now be logged instead of escaping. That fits the stated aim of never replacing the result or an earlier exception, and I consider it the only difference in what can come out of the method.

Some edge cases need no special handling. A null location or path simply prints as null in the description, which is honest and cannot fail. An unused branch leaves either s or pstmt null, so the helper checks for that before closing. If an SQLException interrupts the code-based loop, the skipped-row warning is not written, but the severe record for the same lookup is, which is enough. Anyone filtering the log for the two old wrong labels will have to adjust, which is the price of correcting them.

A test should pin down the resource handling first: with a result set whose close throws, the statement must still be closed, the loaded rows and the return value must be unchanged, and when the query loop has already thrown, that first exception must be the one that arrives. Next, a captured logger should show the description of the lookup for a failing read of each kind, and a single warning with the right count for skipped rows. Finally, a read in which every row loads and every close succeeds should add no warning from these methods.

@@ -100,10 +100,14 @@
 				if (retval) {
 					object.setLoaded(true);
 					object.setModified(false);
+				} else {
+					_logger.log(Level.WARNING, "CharacteristicsMapDB::load could not read the row for "
+							+ describeLookup(Columns.FULLPATH, path, locationId));
 				}
 			}
 		} catch (SQLException ex) {
-			_logger.log(Level.SEVERE, "CharacteristicMapDB::load", ex);
+			_logger.log(Level.SEVERE, "CharacteristicsMapDB::load failed for "
+					+ describeLookup(Columns.FULLPATH, path, locationId), ex);
 			throw ex;
 		}
 		return retval;
@@ -132,6 +136,7 @@
         CharacteristicsMap object;
         boolean retval = false;
 
+        int skipped = 0;
         try (com.dorviza.webcenter.src.util.Statement s = ctx.getConnection().createStatement();
              java.sql.ResultSet rs = s.executeQuery(statementString)) {
             // Each row gets a fresh object, and rows whose loadData fails are skipped without
@@ -144,10 +149,17 @@
                     object.setLoaded(true);
                     object.setModified(false);
                     list.add(object);
+                } else {
+                    skipped++;
                 }
             }
+            if (skipped > 0) {
+                _logger.log(Level.WARNING, "CharacteristicsMapDB::loadList skipped " + skipped
+                        + " unreadable row(s) for " + describeLookup(Columns.CODE, code, locationId));
+            }
         } catch (SQLException ex) {
-            _logger.log(Level.SEVERE, "CharacteristicsMapDB::loadList", ex);
+            _logger.log(Level.SEVERE, "CharacteristicsMapDB::loadList failed for "
+                    + describeLookup(Columns.CODE, code, locationId), ex);
             throw ex;
         }
         return retval;
@@ -169,6 +181,9 @@
     public boolean loadList(AppContext ctx, String locationId, List<CharacteristicsMap> list,
                             boolean getAll, long lastReqTime) throws SQLException, Exception {
         String statementString = "";
+        // Names this read in the log messages below.
+        String lookup = getAll ? "all rows, lastReqTime=" + lastReqTime
+                : "non-deleted rows, " + Columns.LOCATION_ID + "=" + locationId;
 
         Statement s = null;
         ResultSet rs = null;
@@ -217,29 +232,47 @@
                     object.setLoaded(true);
                     object.setModified(false);
                     list.add(object);
-                } else
+                } else {
+                    _logger.log(Level.WARNING,
+                            "CharacteristicsMapDB::loadList stopped at an unreadable row for " + lookup);
                     return retval;
+                }
             }
 
         } catch (SQLException ex) {
-            _logger.log(Level.SEVERE, "UserfieldAttributeMap::loadList", ex);
+            _logger.log(Level.SEVERE, "CharacteristicsMapDB::loadList failed for " + lookup, ex);
             throw ex;
         } finally {
-            // The resources are closed by hand because they are opened in different branches.
-            // Errors while closing are dropped, so they cannot replace the result or an exception
-            // already being thrown.
-            try {
-                if (rs != null)
-                    rs.close();
-                if (s != null)
-                    s.close();
-                if (pstmt != null)
-                    pstmt.close();
-            } catch (SQLException e) {
-            }
+            // The resources are closed by hand because they are opened in different branches. Each
+            // is closed on its own, so a failure on one does not leave the others open.
+            closeAfterLoad(rs, "result set", lookup);
+            closeAfterLoad(s, "statement", lookup);
+            closeAfterLoad(pstmt, "prepared statement", lookup);
         }
 
         return retval;
+    }
+
+    /**
+     * Describes a lookup by one column and a location for the log messages.
+     */
+    private static String describeLookup(String column, String value, String locationId) {
+        return column + "=" + value + ", " + Columns.LOCATION_ID + "=" + locationId;
+    }
+
+    /**
+     * Errors while closing are logged but not thrown, so they cannot replace the result or an
+     * exception already being thrown.
+     */
+    private static void closeAfterLoad(AutoCloseable resource, String kind, String lookup) {
+        if (resource == null)
+            return;
+        try {
+            resource.close();
+        } catch (Exception ex) {
+            _logger.log(Level.WARNING, "CharacteristicsMapDB::loadList could not close the " + kind
+                    + " for " + lookup, ex);
+        }
     }
 
     public void markAsDeleted(AppContext ctx, String id) throws SQLException, Exception {
